SqlCreatorTest packs everything into one test. The literal checks for SqlUtil.toValueSql are its final assertion, so any earlier failure hides them. They also cover little: one string, `true`, and a small int. A failed assertion also leaves sqlt_db on the server until the next run. The literal rendering should have its own test that covers more cases: `false`, negative, long and decimal numbers, a date at midnight, and strings with several quotes or a backslash in the middle. The database should be dropped after every test, whatever its outcome.

Today statementsRunOnMariaDb does two unrelated jobs. It drives a whole database lifecycle through SpringSqlHelper: create, alter, insert, update, delete and drop. Then, as its very last statement, it compares SqlUtil.toValueSql against a fixed literal. The second check needs no database at all. It only runs if every statement and assertion before it passed, so a broken unique index or a changed column order also hides whether the literal rendering is still right. When it does run, it covers one value of each kind. For the list null, 1, true, the parsed date 2020-01-02 03:04:05 and the string a'\ it expects (NULL, 1, true, '2020-01-02 03:04:05', 'a''\\'). It says nothing about false, negative numbers, longs, decimals, or strings where the quote is not the second character.

The cleanup has a gap of its own. The method calls dropDatabase(db) first and last. The first call relies on dropping a database that may not exist, so that statement is evidently safe on an absent database. The last call, though, only runs if nothing before it threw. Any assertion failure in between leaves sqlt_db with its table and rows on the shared server until the next run happens to drop it.

I considered wrapping the body in try/finally. That would reindent about thirty lines and bury the real statements one level deeper. A JUnit @AfterEach method does the same job without touching the body. It runs after every test whatever the outcome. It reuses dropDatabase, which the test's first call already shows to succeed when the database is missing. That matters because the new literal test never creates sqlt_db, and the lifecycle test has usually dropped it already by the time the hook runs. To keep the hook and the test on one name, I introduce a constant DB and set the local db from it. All the existing calls keep passing db unchanged, and the in-test drop followed by the SHOW DATABASES check stays as it is, because it is what proves dropDatabase works at all.

The literal assertion moves, with its explanatory comment, into a separate test, toValueSqlRendersLiterals. The original expectation is kept character for character, so nothing is loosened. I then add three more lists. The first is false, -5, 10L and 2.5. Numbers and booleans are expected bare, so this pins (false, -5, 10, 2.5), and it also fixes that a long renders without a suffix and a double keeps its decimal. The second is a date parsed from 2020-01-02 alone, which must still come out in full yyyy-MM-dd HH:mm:ss form as ('2020-01-02 00:00:00'). The third holds the strings o'k' and x\y. Every quote must be doubled, including a trailing one, giving 'o''k''', and a backslash in the middle must be doubled, giving 'x\\y'. Written as Java literals, those are the escaped forms in the assertion.

With the current input, a'\ gives 'a''\\' and passes as before. The new string o'k' probably exposes any escaping that replaces only the first quote, or that mishandles a quote right before the closing delimiter. Under that kind of bug the output would be 'o''k'' and the statement would be malformed. That is exactly the case the single existing string cannot catch.

I use only calls the file already makes in the same way, namely Arrays.asList, DateUtil.parse and SqlUtil.toValueSql. Mixed-type lists already compile against toValueSql today, so the new lists should infer the same way. The one new import is org.junit.jupiter.api.AfterEach.

The header comment currently says the last assertion checks the toValueSql literals, which will no longer be true. I reword it to say the database is dropped first and again after every test, and that a second test checks the literals for each kind of value. The comments inside the lifecycle test stay accurate, because none of its statements change.

@@ -1,7 +1,7 @@
 /*
  * Builds DDL and DML with SqlCreator's static builders and runs them through SpringSqlHelper on a
- * throwaway database sqlt_db, dropped first and last, so MariaDB itself checks the statements; the
- * last assertion checks the literals of SqlUtil.toValueSql.
+ * throwaway database sqlt_db, dropped first and again after every test, so MariaDB itself checks the
+ * statements; a second test checks the literals of SqlUtil.toValueSql for each kind of value.
  */
 package live.sidian.corelib.sql;
 
@@ -14,18 +14,27 @@
 import java.util.Map;
 import java.util.Set;
 import live.sidian.corelib.basic.Triple;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
 class SqlCreatorTest extends SqlTestBase {
+    private static final String DB = "sqlt_db";
+
     @Autowired
     SpringSqlHelper h;
+
+    // Runs whatever the outcome, so a failed assertion does not leave sqlt_db behind.
+    @AfterEach
+    void dropTestDatabase() {
+        h.execute(dropDatabase(DB));
+    }
 
     @Test
     void statementsRunOnMariaDb() {
         // v holds a single quote and a backslash, so each builder must escape both for the
         // statements to run and the value to come back unchanged.
-        String db = "sqlt_db", v = "a'b\\c";
+        String db = DB, v = "a'b\\c";
         h.execute(dropDatabase(db));
         h.execute(createDatabase(db, "utf8mb4"));
         h.execute("CREATE TABLE sqlt_db.t (id INT)");
@@ -51,9 +60,19 @@
         assertEquals(List.of(Map.of("id", 7), Map.of("id", 3)), h.queryList(select(db, "t", null, null)));
         h.execute(dropDatabase(db));
         assertFalse(h.queryList("SHOW DATABASES").stream().anyMatch(r -> db.equals(r.getOneStr())));
+    }
+
+    @Test
+    void toValueSqlRendersLiterals() {
         // Expected literals: NULL, bare number and boolean, the date as yyyy-MM-dd HH:mm:ss in
         // quotes, and the string with its quote doubled and its backslash doubled.
         assertEquals("(NULL, 1, true, '2020-01-02 03:04:05', 'a''\\\\')",
                 SqlUtil.toValueSql(Arrays.asList(null, 1, true, DateUtil.parse("2020-01-02 03:04:05"), "a'\\")));
+        // false, a negative int, a long and a double are all written bare.
+        assertEquals("(false, -5, 10, 2.5)", SqlUtil.toValueSql(Arrays.asList(false, -5, 10L, 2.5)));
+        // A date without a time still gets the full yyyy-MM-dd HH:mm:ss form.
+        assertEquals("('2020-01-02 00:00:00')", SqlUtil.toValueSql(Arrays.asList(DateUtil.parse("2020-01-02"))));
+        // Every quote is doubled, a trailing one too, and a backslash inside the string is doubled.
+        assertEquals("('o''k''', 'x\\\\y')", SqlUtil.toValueSql(Arrays.asList("o'k'", "x\\y")));
     }
 }
